Style properties of an edge do not reliably stay with that edge. If an edge carries a styleproperties section but is not built from customconfiguration, its properties turn up on the next custom edge that has none. An edge with two such sections keeps only the second. One entry whose value cannot be restored can also make the read fail. Each custom edge should get exactly the properties of its own graphics section, a later entry winning over an earlier one of the same name. An unreadable entry should be skipped and reported through the log, including unknown value classes, which now print a stack trace.

The style properties of an edge live in a StylePropertiesParser that the edge parser keeps in its styleProperties field. At present beginScope creates that object each time a scope called styleproperties opens, registers it as a child and leaves it in the field. The field goes back to null in only one place, inside end(), directly after the properties have been applied to customedgeRealizer.

That is the cause of the leak. The comment on the field says that only a realizer built from customconfiguration uses the properties, so for any other kind of realizer the reset is never reached. begin() does not help either: it clears lineStyle, bends and arrowTypes, and its comment says outright that styleProperties is left for end(). EdgeParser holds its EdgeStyleParser in a field, so the same instance very probably reads many edges in a row, and the leftover has a later edge to land on.

Take two edges. The first is not custom but has a styleproperties section with one entry, name shadow, valueClass java.lang.Integer, value 3. The second is built from customconfiguration and has no such section. Today the field still refers to the first edge's parser when the second edge reaches end(), the null test passes, and the second realizer receives shadow with 3, assuming the registry converts the text as one expects. With the new behaviour begin() empties the properties before the second edge is read, applyTo has nothing to copy, and the second realizer gets no shadow property from the first edge.

The second problem comes from the same creation step. If one graphics section contains two styleproperties scopes, the second opening puts a fresh parser in the field and the first one, with everything it has gathered, is dropped. An edge with color in the first scope and shadow in the second ends up with shadow only. I see no reason for the first scope to count for nothing, and nothing tells the user that it has been discarded.

The smallest remedy for the leak alone would be to set the field to null in begin(). I prefer to follow what the class already does for the Line subsection: one bendParser, made in the constructor, registered once and reused for every edge. If the property parser is handled the same way, the beginScope override has no work left and can go, the inherited method takes over, and the null test in end() goes with it. The lifetime of the properties is then the lifetime of the section, decided in begin() next to the other per-section state.

Keeping a single parser also settles the two-scope case, because both scopes write into the same map. When a name occurs in both, the later entry replaces the earlier one, which is already how the map behaves for a name repeated within one scope. The emptying must therefore happen when the graphics section begins and not when a styleproperties scope begins, or the first scope would be lost again.

applyTo currently empties the map after copying. Once begin() is responsible for that, a second clearing there would only blur where the rule lives, so I move it into a method of its own that begin() calls. The values of the last edge then stay referenced until the next section starts or the parser itself is dropped, which I consider harmless. The copying loop is untouched, so a custom edge with one sound styleproperties scope gets the same names and values as before.

The third problem is in childFinished of the property parser. A nonempty binaryValue is handed to ExternalizableSerializer, and the comment there states that a failure leaves the method as an IllegalArgumentException. The text path catches ClassNotFoundException and nothing else, so a value the registry refuses, or a class that is found but cannot be linked, escapes as well. What happens further up still has to be checked, but most likely the whole read stops because of one decoration on one edge.

Suppose a section has three entries, first, second and third, and the binaryValue of second is damaged. Today first is stored, second throws out of childFinished, and third is not reached unless some caller swallows the exception. With the new lines first and third are stored, second is left out, and the log gets a message starting with "Could not parse style property second [binaryValue]" followed by the exception. The edge keeps what could be read.

That matches how the class treats user data, where a failed conversion is logged with the class name in brackets and the realizer is used anyway. I keep the same message shape for properties. An entry with a binaryValue may have no valueClass, and empty brackets would tell nobody anything, so in that case the brackets name the attribute. The unknown class, which today prints a stack trace to System.err, goes through the same log, so that every unreadable entry is reported in one way.

I catch Exception and, separately, LinkageError. The second is an Error and so slips past the first, yet Class.forName can raise it when a class exists but one of its dependencies does not. I do not go as far as Throwable: running out of memory is not a fault of the entry and should still surface. Reading the value moves into a small method that either returns it or throws, which lets childFinished show just the two outcomes, stored or skipped.

The order of preference among the attributes must not shift. A nonempty binaryValue still wins over value and valueClass, and an entry without valueClass is still stored with null and not omitted, since a property explicitly set to null may mean something to the realizer. I also do not fall back to the text value when the binary one fails; that would be a new rule about the data, and nobody could tell from the result which value had been used. If a broken entry repeats the name of an earlier good one, the earlier value stays, because nothing is put in the map for the broken one.

For callers the surface stays put. getLineStyle and parseLineType, which EdgeParser and NodeReader call, keep their signatures and are not involved. beginScope is still available on the class through inheritance. The one assumption I would check is that the base parser allows a child to be opened more than once in a section; the reuse of bendParser across edges suggests that it does, but two scopes in one section deserve a test of their own.

Tests should drive one EdgeStyleParser through consecutive sections. One case is a non-custom edge with properties followed by a custom edge without any, asserting that the second has none. Another is a custom edge with two styleproperties scopes, sharing one name, asserting the union and that the later value wins. A third mixes sound entries with a damaged binaryValue, an unknown valueClass and text that does not convert, asserting that the sound ones survive and no exception comes out. A last one pins that an entry without valueClass still arrives as null.

@@ -53,8 +53,9 @@
 	private Collection arrowTypes = new ArrayList();
 
 	/**
-	 * A new parser is created for each styleproperties scope, and only a realizer built from
-	 * customconfiguration uses it.
+	 * Reads every styleproperties scope of a graphics section. begin() empties it, so it holds
+	 * the properties of the current section only; they are used by a realizer built from
+	 * customconfiguration and ignored for all others.
 	 */
 	private StylePropertiesParser styleProperties;
 
@@ -63,6 +64,8 @@
 	{
 		bendParser = new PointListReader();
 		addChild("Line", bendParser);
+		styleProperties = new StylePropertiesParser();
+		addChild("styleproperties", styleProperties);
 	}
 
 	public void attribute(String key, String value)
@@ -76,26 +79,15 @@
 		}
 	}
 
-	public void beginScope(String it)
-	{
-		if ("styleproperties".equals(it))
-		{
-			// The property parser is registered under the scope name before the base class opens
-			// the scope.
-			styleProperties = new StylePropertiesParser();
-			addChild(it, styleProperties);
-		}
-		super.beginScope(it);
-	}
-
 	public void begin()
 	{
-		// Per-section state is cleared here; styleProperties is cleared instead once end() has
-		// applied it.
+		// All per-section state is cleared here, including style properties that the previous
+		// section collected but its realizer did not use.
 		super.begin();
 		lineStyle = null;
 		bends = null;
 		arrowTypes.clear();
+		styleProperties.clearProperties();
 
 	}
 
@@ -164,13 +156,8 @@
 					Logger2.log("Could not parse userdata "+userData+" ["+userDataClass+"] "+e);
 				}
 			}
-			if (styleProperties != null)
-			{
-				styleProperties.applyTo(customedgeRealizer);
-				// Clearing the reference keeps these properties from being applied to a later
-				// edge's realizer.
-				styleProperties = null;
-			}
+			// Without a styleproperties scope in this section there is nothing to copy.
+			styleProperties.applyTo(customedgeRealizer);
 			lineStyle = customedgeRealizer;
 		}
 		else
@@ -358,7 +345,8 @@
 
 	/**
 	 * Collects the entries of a styleproperties section as name-to-value pairs and copies them
-	 * into a generic edge realizer on request.
+	 * into a generic edge realizer on request. Entries add up over several scopes until
+	 * clearProperties() is called; an entry whose value cannot be restored is logged and left out.
 	 */
 	private static class StylePropertiesParser extends BaseParser
 	{
@@ -380,42 +368,56 @@
 		{
 			super.childFinished(parser);
 			String name = parser.getString("name");
+			try
+			{
+				properties.put(name, readPropertyValue(parser));
+			}
+			catch (Exception e)
+			{
+				// Only this property is lost; the others of the section are still used.
+				logUnreadable(name, parser, e);
+			}
+			catch (LinkageError e)
+			{
+				// A class that is found but cannot be linked is not an Exception, so it gets its
+				// own handler with the same result.
+				logUnreadable(name, parser, e);
+			}
+		}
+
+		/**
+		 * Restores the value of one property entry, or throws when that is not possible.
+		 */
+		private Object readPropertyValue(BaseParser parser) throws ClassNotFoundException
+		{
+			// A nonempty binaryValue wins over value and valueClass and is rebuilt by
+			// ExternalizableSerializer.
 			String binaryValue = parser.getString("binaryValue");
-			// A nonempty binaryValue wins over value and valueClass and is rebuilt by
-			// ExternalizableSerializer; if that fails, its IllegalArgumentException propagates out
-			// of this method.
 			if (binaryValue.length() > 0)
 			{
-				final Object deserializedValue = ExternalizableSerializer.getInstance().deserialize(binaryValue);
-				properties.put(name, deserializedValue);
-			}
-			else
-			{
-				String className = parser.getString("valueClass");
-				String value = parser.getString("value");
-				// Without valueClass the property is stored with a null value; with one, value is
-				// converted to that class through ConverterRegistry.
-				if (className.length() > 0)
-				{
-					try
-					{
-						Class clazz = Class.forName(className);
-						ConverterRegistry converterRegistry = ConverterRegistry.getInstance();
-
-						Object obj = converterRegistry.convert(value, clazz);
-						properties.put(name, obj);
-					}
-					catch (ClassNotFoundException e)
-					{
-						//an unknown value class leaves the property unset
-						e.printStackTrace(System.err);
-					}
-				}
-				else
-				{
-					properties.put(name, null);
-				}
-			}
+				return ExternalizableSerializer.getInstance().deserialize(binaryValue);
+			}
+			// Without valueClass the property has a null value; with one, value is converted to
+			// that class through ConverterRegistry.
+			String className = parser.getString("valueClass");
+			if (className.length() == 0)
+			{
+				return null;
+			}
+			Class clazz = Class.forName(className);
+			return ConverterRegistry.getInstance().convert(parser.getString("value"), clazz);
+		}
+
+		private void logUnreadable(String name, BaseParser parser, Throwable cause)
+		{
+			// An entry with a binaryValue need not have a valueClass, so the attribute is named
+			// instead.
+			String source = parser.getString("valueClass");
+			if (parser.getString("binaryValue").length() > 0)
+			{
+				source = "binaryValue";
+			}
+			Logger2.log("Could not parse style property "+name+" ["+source+"] "+cause);
 		}
 
 		public void applyTo(GenericEdgeRealizer nodeRealizer)
@@ -427,8 +429,14 @@
 				Object value = entry.getValue();
 				nodeRealizer.setStyleProperty(key, value);
 			}
-			// The map is emptied after copying, so the next realizer does not receive these
-			// properties again.
+		}
+
+		/**
+		 * Drops everything collected so far, so that a new graphics section starts without the
+		 * properties of the previous one.
+		 */
+		public void clearProperties()
+		{
 			properties.clear();
 		}
 	}
